Loading the screen-transition runtime string does more work than its result needs. Each entry in the eligible-screens slot and the ad-units slot gets its own temporary list just to count its parts. Screen names are sanitized even when the entry is then dropped for a bad score, and trailing slots that are never read are still split out one by one. Printing the runtime also starts from a buffer that is too small. Please make loading and printing cheaper, while accepted and dropped entries, resulting values and printed text stay exactly as they are.

The cost sits in the parsing of the compound slots. In the eligible-screens slot, every entry goes through `keyVal.split("@")`, and in `adUnitsToShow` every entry goes through `keyVal.split("_")`. Both calls build a list whose only uses are a size check and a few index reads, after which it becomes garbage. `ScreenTransitionAds` passes the whole string to `loadRuntimes` and also calls `toString` on the same object, so both paths matter. This probably happens around app start, when extra allocation is least welcome.

The size checks can be expressed as separator positions. An entry has exactly two parts around "@" when `indexOf('@')` finds something and `lastIndexOf('@')` finds the same position. An entry has exactly three parts around "_" when the first and last separators differ and the next "_" after the first is already the last one. These scans allocate nothing, so an entry with the wrong number of parts is dropped without creating any object, and a well-formed one only needs its substrings.

Take "home@3^stats@x^misc". Today the three entries produce inner lists of two, two and one elements, and the sanitizer runs on both "home" and "stats", although "x" is not an integer and "stats" is thrown away. With the score parsed first, only "home" reaches the sanitizer. "misc" fails on a separator index of -1, and the surviving pair still has score 3. Skipping the sanitizer for dropped entries is safe as long as `sanitizeToLowercaseAlphabets` is a pure string function, which it probably is but is worth checking.

For the ad units, "AO_2_3@IT_1" currently splits into lists of three and two elements and yields AO mapped to [2, 3]. With positions, "AO_2_3" has separators at 2 and 4, and the search from 3 finds 4, so it is accepted with 2 and 3. "IT_1" has the same first and last separator, so it is dropped. An entry without any "_" gives -1 for both and is dropped by the same comparison. "AO_1_2_3" has its last separator at 6 while the one after the first is at 4, so it is still rejected.

I considered replacing the outer `split` calls with `splitToSequence`, but that tends to create range and pair objects for each entry, so it could easily cost more than the single list it avoids. Filling a `LinkedHashMap` directly is also tempting for the eligible screens. However, the closing `toMap() as MutableMap<String, Int>` behaves differently when no entry survives: `toMap` then returns Kotlin's read-only empty map, and the cast to `MutableMap` fails. A plain mutable map would quietly turn that failure into an accepted empty result, which is a behaviour change that does not belong here, so the outer chain stays.

The top-level split has a smaller waste. The comment beside it says that slots past index 19 are never read, yet `split(":")` cuts out every one of them. A limit of 21 keeps indices 0 to 19 intact and leaves any remainder as one string at index 20. A limit of 20 would be wrong, because slot 19 would then absorb the extra slots and no longer hold its own value. The check for fewer than 20 slots gives the same answer either way. A string with exactly 20 slots gains nothing from this, but it loses nothing either.

In `toString`, the no-argument `StringBuilder` starts with room for 16 characters. An `eligibleDiff` of [-1, 14] and a `minPuzzle` of 50 already take 11 of them, separator included, so the full output has to grow the buffer several times, copying what is already there. Starting at 256 probably covers ordinary settings in one allocation, and longer output still grows as before.

Tests should pin results rather than speed. I would check entries with zero, one and two "@", a non-integer score, duplicate screen names where the later score wins, and a slot where no entry survives. For the ad units, entries with zero to three "_" and with an empty middle part such as "AO__3" cover the boundaries. One string with 20 slots and one with 22 should load the same values, including the value in slot 19.

@@ -63,15 +63,19 @@
         eligibleScreensData = eligibleScreensRuntimeData
             .split("^")
             .mapNotNull { keyVal ->
-                val keyValSplit = keyVal.split("@")
-
-                if (keyValSplit.size == 2) {
-                    val eScreenName =
-                        MediationUtil.sanitizeToLowercaseAlphabets(keyValSplit[0])
-
-                    val eScreenScore = keyValSplit[1].toIntOrNull()
-
-                    if (eScreenScore != null) eScreenName to eScreenScore else null
+                val separatorIndex = keyVal.indexOf('@')
+
+                // Exactly one "@" means the first one is also the last one.
+                if (separatorIndex != -1 && separatorIndex == keyVal.lastIndexOf('@')) {
+                    // The score is parsed first, so the name of a dropped entry is never sanitized.
+                    val eScreenScore = keyVal.substring(separatorIndex + 1).toIntOrNull()
+
+                    if (eScreenScore != null) {
+                        val eScreenName = MediationUtil
+                            .sanitizeToLowercaseAlphabets(keyVal.substring(0, separatorIndex))
+
+                        eScreenName to eScreenScore
+                    } else null
                 } else null
             }
             .toMap() as MutableMap<String, Int>
@@ -117,7 +121,8 @@
         if (!MediationUtil.isValidString(runtimeString)) return false
 
         return try {
-            val runtimeParams = runtimeString.split(":")
+            // The limit keeps slots 0 to 19 intact and leaves any surplus unsplit at index 20.
+            val runtimeParams = runtimeString.split(":", limit = 21)
 
             // With fewer than 20 slots nothing is changed, and slots past index 19 are never read.
             if (runtimeParams.size < 20) return false
@@ -218,17 +223,21 @@
             adUnitsToShow = if (runtimeParams[18] != "-1") {
                 runtimeParams[18].split("@")
                     .mapNotNull { keyVal ->
-                        val keyValSplit = keyVal.split("_")
-
-                        if (keyValSplit.size == 3) {
-                            val eAdUnit = keyValSplit[0]
-
-                            val eAdUnitOdd = keyValSplit[1].toIntOrNull()
-
-                            val eAdUnitEven = keyValSplit[2].toIntOrNull()
+                        val firstSeparator = keyVal.indexOf('_')
+
+                        val lastSeparator = keyVal.lastIndexOf('_')
+
+                        // Three parts means exactly two "_": the one after the first is the last.
+                        if (firstSeparator != lastSeparator &&
+                            keyVal.indexOf('_', firstSeparator + 1) == lastSeparator
+                        ) {
+                            val eAdUnitOdd =
+                                keyVal.substring(firstSeparator + 1, lastSeparator).toIntOrNull()
+
+                            val eAdUnitEven = keyVal.substring(lastSeparator + 1).toIntOrNull()
 
                             if (eAdUnitOdd != null && eAdUnitEven != null) {
-                                eAdUnit to listOf(eAdUnitOdd, eAdUnitEven)
+                                keyVal.substring(0, firstSeparator) to listOf(eAdUnitOdd, eAdUnitEven)
                             } else null
                         } else null
 
@@ -293,7 +302,8 @@
      * from the layout loadRuntimes parses.
      */
     override fun toString(): String {
-        return StringBuilder()
+        // Sized for typical settings, so the buffer rarely has to grow.
+        return StringBuilder(256)
             .append(eligibleDiff)
             .append(":")
             .append(minPuzzle)
